The viewfinder's size, frame colour and frame width can only be set through XML attributes when the view is inflated. Screens that reuse one camera layout for different purposes, such as a square code scanner and a wide document frame, cannot change the frame afterwards without inflating a new view. Changing the size from code should recompute the cleared area and the frame for the current view size and redraw at once. Values set before the first layout should take effect when the view is laid out. Negative sizes should be rejected.

Today the geometry lives entirely in onSizeChanged. It reads sideWidth and sideHeight, falls back to the square sideLength when either is zero, builds centerRect and copies it into frameRect. The colour and stroke width go into framePaint once, in initPaint, called from the constructor. None of these fields can be reached after construction. A caller who wants a different frame has nothing to hold except getCenterRect, and mutating that Rect only moves the cleared area. The frame outline stays where it was, because frameRect is a separate copy, as the comment on getCenterRect already warns.

The root cause is that computing the rectangles is fused with the size-change callback. The natural first step is to move that body into a private method, computeRects(int w, int h), that takes the dimensions as parameters. onSizeChanged then just calls it with w and h. Its results do not change: the same branch on sideWidth != 0 && sideHeight != 0, the same integer truncation, the same fresh frameRect copy. Setters can then call the same method with getWidth() and getHeight() instead of copying the arithmetic.

I considered a different approach: have callers mutate the Rect from getCenterRect, and make onDraw re-copy it into frameRect on every draw. That would break the square and explicit-size semantics the XML attributes define. It would also put layout math on the caller and allocate on every frame. Calling requestLayout from the setters is another option, but it does not help. A size setter does not change the view's own measured size, so onSizeChanged would not fire and the rectangles would stay stale. Recomputing directly and calling invalidate is the right scope.

A private helper, relayoutFrame, ties this together. If centerRect is non-null, the view has already been through onSizeChanged, so it recomputes with the current getWidth() and getHeight(). In every case it then calls invalidate(). Before the first layout centerRect is null, and there is nothing meaningful to compute, since getWidth() would be 0. The setter has already stored the new values in the fields, so the first onSizeChanged picks them up naturally. This keeps the existing guarantee that centerRect is null only until the first layout, and onDraw never sees a half-built state.

For the public surface I want the setters to mirror the XML semantics exactly. setSideSize(width, height) stores both values. As with the attributes, if either one is zero the square sideLength is used instead. setSideLength must also clear sideWidth and sideHeight. Otherwise, in a layout whose XML set both, calling setSideLength would silently do nothing, because the explicit-size branch would still win. I document that in the setter's Javadoc. Both setters take pixels, which matches what getDimension already returns for the attributes, so the fields hold the same unit as before.

setFrameColor and setFrameWidth update the field and push the value into framePaint with setColor or setStrokeWidth, then call invalidate. They do not need to recompute rectangles. The stroke is centred on frameRect's edges whatever its width, and the comment on frameRect says half of frameWidth falls inside the cleared area. That stays true for any width, so the geometry is independent of it. I also add plain getters for the five values, so a screen can read the current configuration before switching modes.

Negative values are the edge case worth guarding. With a negative sideLength, left + sideLength would be less than left, and the result would be an inverted Rect. drawRect would then draw nothing or something surprising. A negative stroke width is meaningless for Paint. So each size setter and setFrameWidth throw IllegalArgumentException with a short message naming the parameter. Zero stays legal for sizes, because zero carries meaning for sideWidth and sideHeight: it selects the square. A zero sideLength simply gives an empty rectangle. A frame larger than the view still produces a negative left, exactly as the XML path does today. Clamping would be a separate behaviour change I am not asked for.

Here is an example. Take a 1080 by 1920 view inflated with a 600-pixel square. The existing comment works this out: left 240, top (1920 - 600) / 3 = 440, rectangle (240, 440, 840, 1040). Today that is final. With the new code, calling setSideSize(800f, 400f) after layout gives left (1080 - 800) / 2 = 140 and top (1920 - 400) / 3 = 506.67, which truncates to 506. The rectangle becomes (140, 506, 940, 906), for both the cleared area and the frame, and the view redraws. Calling setSideLength(600f) afterwards resets the width and height to zero and restores (240, 440, 840, 1040).

Second example: the same setSideSize(800f, 400f) called before the view is attached. centerRect is null, so relayoutFrame skips computeRects and only invalidates, which is harmless. When the first onSizeChanged arrives with 1080 by 1920, it reads the stored 800 and 400 and produces (140, 506, 940, 906) directly. The XML values never appear on screen.

One caller-visible detail has to be written down. computeRects, like today's onSizeChanged, allocates new Rect objects. So the reference returned by getCenterRect is replaced not only on size changes but now also whenever the frame size is set from code. I keep the allocation rather than switching to Rect.set. Switching would quietly change what existing holders of the reference observe. I extend the Javadoc of getCenterRect to say that a held reference goes stale across both kinds of change. I also update the file's header comment, which currently describes a fixed viewfinder sized only by XML attributes. It now says the size, colour and width can be changed from code, and that the rectangle is then recomputed for the current view size. The sideLength Javadoc gains the unit, pixels, so the setters' contract is clear.

Nothing else moves. The constructors, the attribute names and their defaults, initPaint, onDraw and the CLEAR xfermode are untouched. So is the unused background field. Callers that only inflate the view from XML see identical rectangles and drawing.

Tests should pin several things down. After layout at 1080 by 1920, setSideSize(800, 400) yields getCenterRect() equal to (140, 506, 940, 906). setSideLength clears an explicit size and returns to the square. setSideSize with one zero argument falls back to the square. A setter called before layout is honoured by the first onSizeChanged. Negative sizes and a negative frame width throw IllegalArgumentException. setFrameColor and setFrameWidth leave getCenterRect unchanged while the getters report the new values.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed viewfinder: each size change computes a rectangle centred horizontally and one
+ * Draws a viewfinder: each size change computes a rectangle centred horizontally and one
  * third of the way down the free vertical space. onDraw clears those pixels to transparent and
  * strokes a frame on the same bounds. The size comes from XML attributes: an explicit width and
- * height when both are non-zero, otherwise a square of the side length.
+ * height when both are non-zero, otherwise a square of the side length. The size, frame colour
+ * and frame width can also be changed from code after inflation; the rectangle is then
+ * recomputed for the current view size and the view redrawn.
  */
 package jeez.pms.camera;
 
@@ -28,7 +30,7 @@
     private int frameColor;        //取景框框的颜色
     private int frameWidth;        //取景框框的宽度
     /**
-     * Side of the square frame, used unless both sideWidth and sideHeight are non-zero.
+     * Side of the square frame in pixels, used unless both sideWidth and sideHeight are non-zero.
      */
     private float sideLength;        //取景框的边长
     private float sideWidth;        //取景框的宽
@@ -82,6 +84,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        computeRects(w, h);
+    }
+
+    /**
+     * Places centerRect, and a fresh copy of it in frameRect, for a view of w by h pixels.
+     */
+    private void computeRects(int w, int h) {
         // Both must be non-zero; if either is zero, the square sideLength is used instead.
         if (sideWidth != 0 && sideHeight != 0) {
             int left = (int) ((w - sideWidth) / 2);
@@ -97,6 +106,18 @@
         frameRect = new Rect(centerRect);
     }
 
+    /**
+     * Recomputes the rectangles for the current size once the view has been laid out, then
+     * redraws. Before the first onSizeChanged there is nothing to recompute; the stored values
+     * are picked up when it arrives.
+     */
+    private void relayoutFrame() {
+        if (centerRect != null) {
+            computeRects(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,9 +129,75 @@
     }
     /**
      * Returns the live Rect, or null before the first layout; changing it moves the cleared area
-     * but not the separately copied frame.
+     * but not the separately copied frame. A new Rect replaces it on every size change and
+     * whenever the frame size is set from code, so a reference held across those goes stale.
      */
     public Rect getCenterRect(){
         return centerRect;
     }
+
+    public float getSideLength() {
+        return sideLength;
+    }
+
+    /**
+     * Sets the side of the square frame in pixels and clears any explicit width and height, so
+     * the square is used from now on.
+     */
+    public void setSideLength(float sideLength) {
+        if (sideLength < 0) {
+            throw new IllegalArgumentException("sideLength must not be negative");
+        }
+        this.sideLength = sideLength;
+        this.sideWidth = 0;
+        this.sideHeight = 0;
+        relayoutFrame();
+    }
+
+    public float getSideWidth() {
+        return sideWidth;
+    }
+
+    public float getSideHeight() {
+        return sideHeight;
+    }
+
+    /**
+     * Sets an explicit frame width and height in pixels. As with the XML attributes, if either
+     * is zero the square of sideLength is used instead.
+     */
+    public void setSideSize(float sideWidth, float sideHeight) {
+        if (sideWidth < 0 || sideHeight < 0) {
+            throw new IllegalArgumentException("sideWidth and sideHeight must not be negative");
+        }
+        this.sideWidth = sideWidth;
+        this.sideHeight = sideHeight;
+        relayoutFrame();
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    public void setFrameColor(int frameColor) {
+        this.frameColor = frameColor;
+        framePaint.setColor(frameColor);
+        invalidate();
+    }
+
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /**
+     * Sets the stroke width of the frame in pixels; the rectangle itself does not move.
+     */
+    public void setFrameWidth(int frameWidth) {
+        if (frameWidth < 0) {
+            throw new IllegalArgumentException("frameWidth must not be negative");
+        }
+        this.frameWidth = frameWidth;
+        framePaint.setStrokeWidth(frameWidth);
+        invalidate();
+    }
 }
